Names validated with the "allow spaces" ASCII check are accepted even when they begin or end with blanks, so " Main Menu " passes exactly like "Main Menu". Padded names produce confusing folder and file names and are easy to enter by mistake in a dialog. Callers need an opt-in validation that rejects leading or trailing whitespace. Existing checks should behave as they do now.

The allow-spaces variant of the ASCII check works by handing a space to isASCIISubsetString as an extra allowed character. That character is accepted anywhere in the string, so a name with a leading or trailing blank produces an OK status. The checks that reject blanks, the plain ASCII and Java name checks, reject them in every position, and the emptiness test does not look at them. It rejects a null or zero-length value, but a name made only of spaces, or padded with them, still passes. As a result the VALID_* flags give a caller no way to say that spaces are fine between words but not at the edges.

I want to add this as a new opt-in flag with the next free bit, 0x100, rather than change what VALID_ASCII_URL_SEGMENT_ALLOWSPACES means. Several callers build masks from these constants and pass them to isValidProjectElementName, and changing an existing flag would quietly change what they accept. A separate flag leaves every current mask meaning exactly what it means today. I considered trimming the name inside the ASCII check, but that would hide the problem rather than report it, and the status array is meant to describe the name as typed.

isValidProjectElementName sizes its result array by counting set bits from 0x01 up to a fixed bound of 0x80. Its own comment warns that a new flag must widen that bound and add a matching branch, or the array length and the number of writes will disagree. So the bound becomes 0x100, and the comment changes from eight to nine flags. I place the new branch right after the array is allocated, before the Java type check, and say in the ordering comment that it runs first. That way getInvalidStatus reports the padding problem ahead of any less specific complaint about the same name. The order of the existing checks stays as it is.

The new check looks only at the first and last characters, using Character.isWhitespace. A null or empty name yields OK from this check, because emptiness is VALID_NOT_EMPTY's job, and this check must not throw before that one gets to run. Tabs and other whitespace count as well as the plain space. A one-character name " " fails because its first character is whitespace. A test should cover a padded name, an internally spaced name, the empty string, null, and a mask without the new bit, to show the array length and contents are unchanged.

For example, " Main Menu" with VALID_ASCII_URL_SEGMENT_ALLOWSPACES | VALID_NOT_EMPTY still returns two OK statuses, as it does today. With the new flag added, it returns three statuses, and the first is an ERROR whose message is "\" Main Menu\" cannot begin or end with whitespace." getInvalidStatus returns that error. "Main Menu" under the same three flags returns three OK statuses.

@@ -57,6 +57,13 @@
 	 * The string is not empty or null.
 	 */
 	public static final int VALID_NOT_EMPTY = 0x80;
+	
+	/**
+	 * The string does not begin or end with whitespace. Intended to be combined with
+	 * {@link #VALID_ASCII_URL_SEGMENT_ALLOWSPACES}, which accepts spaces in any position.
+	 * A null or empty string passes this check; use {@link #VALID_NOT_EMPTY} to reject it.
+	 */
+	public static final int VALID_NO_SURROUNDING_WHITESPACE = 0x100;
 	
 	/**
 	 * The delimiter that is reserved for use by the runtime framework.
@@ -302,11 +309,11 @@
 	 * @return array of status results of each test performed.
 	 */
 	static public IStatus[] isValidProjectElementName(String elementName, int elementFlags) {
-		// The array is sized by counting the set bits among the eight defined flags, so each
-		// enabled check fills exactly one slot. A new flag must widen the 0x80 bound and add a
+		// The array is sized by counting the set bits among the nine defined flags, so each
+		// enabled check fills exactly one slot. A new flag must widen the 0x100 bound and add a
 		// branch below, or the array length and the writes will disagree.
 		int n = 0;
-		for (int i = 0x01; i <= 0x80; i <<= 1) {
+		for (int i = 0x01; i <= 0x100; i <<= 1) {
 			if ((elementFlags & i) != 0) {
 				n++;
 			}
@@ -314,7 +321,20 @@
 		IStatus[] status = new IStatus[n];
 		n = 0;
 		// Checks run in this fixed order, not in flag-bit order. getInvalidStatus reports the
-		// first failure in this order.
+		// first failure in this order. The surrounding-whitespace check runs first so a padded
+		// name reports that specific reason.
+		if ((elementFlags & VALID_NO_SURROUNDING_WHITESPACE) != 0) {
+			IStatus tmp;
+			if (elementName != null && elementName.length() > 0
+					&& (Character.isWhitespace(elementName.charAt(0))
+						|| Character.isWhitespace(elementName.charAt(elementName.length() - 1)))) {
+				tmp = new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1,
+						"\"" + elementName + "\" cannot begin or end with whitespace.", null);
+			} else {
+				tmp = Status.OK_STATUS;
+			}
+			status[n++] = tmp;
+		}
 		if ((elementFlags & VALID_JAVA_TYPE) != 0) {
 			status[n++] = isValidJavaName(elementName);
 		}
